The comment counter in a draft chapter's detail line prints every digit of the number. On a popular chapter the counter competes with the date for space on a narrow screen and may wrap in the middle of the number. Counts above 999 should appear as "999+", while counts up to 999 should look as they do today. A preview should show a chapter with a very large count.

The comment block draws a 16dp icon, a 4dp spacer and then a `Text` whose content is `count.toString()`. Nothing bounds the length of that string, and the `Text` sets only a colour and a style, with no line limit. The counter's width therefore grows with the number of comments. The block can follow a date on the same line, and for a "soon" chapter the date is wrapped in an availability phrase, so the space left for the counter is probably smallest there. If the digits do not fit, the text can break inside the number, which reads as two separate numbers.

I want a fixed upper bound on what the counter prints. The exact figure matters little in a chapter row, because the reader only needs to know whether there is a discussion and roughly how lively it is. The bound is 999, and anything above it becomes "999+". A `count` of 1 gives "1" under both the present and the new condition. A `count` of 12345 gives "12345" today and "999+" afterwards, so the longest text for a non-negative count has four characters.

A compact form such as 12.3 with a thousands suffix would keep more information, but the suffix and the decimal separator depend on the language. That would need either a translated string or a locale-aware formatter, which is a lot for such a small label. Setting `maxLines = 1` on the `Text` is not enough either: it stops the wrap, but it can cut off digits and leave a smaller number that looks valid. "999+" needs no translation and says openly that it is a lower bound.

The comparison is strictly greater than 999, so 999 itself still prints as "999" and 1000 is the first value shown as "999+". Zero is still printed as "0" when `hasComments` is true, because I do not change when the block appears. The limit is a local value used both in the condition and in the string template, so the two cannot drift apart. The comment above the block says that `count` is printed as given, which stops being true for large values, so it has to state the new rule. The signature stays the same, and callers keep passing the real number.

A third preview with 12345 comments on a "soon" chapter puts the capped counter next to the wrapped date, which is the tightest combination. The file's opening comment speaks of two previews, so it has to mention the new one. A UI test should pin down both sides of the limit, with 999 shown as "999" and 1000 shown as "999+", and should also check that 0 still appears as "0".

@@ -3,7 +3,8 @@
  * on the right and a divider underneath. DraftChapter lays out the row and passes its parameters
  * to DetailInfo, which builds the date and comment line, and to AvailabilityLabel, which picks the
  * right-hand badge. isEnabled both switches the click on or off and picks the title colour. The
- * two previews show a free chapter and a "soon" chapter.
+ * three previews show a free chapter, a "soon" chapter with a very large comment count and a
+ * plain "soon" chapter.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose
 
@@ -150,8 +151,10 @@
             }
         }
         // The comment block does not depend on the date, so with an empty date it starts the line;
-        // count is printed as given, zero included.
+        // count is printed as given up to the limit, zero included, and as "999+" above it, so a
+        // very large number cannot take the width of the date or wrap between its digits.
         if (hasComments) {
+            val maxShownCount = 999
             Image(
                 painter = painterResource(ru.calvovel.android.bookcard.R.drawable.ic_comments),
                 contentDescription = null,
@@ -159,7 +162,7 @@
             )
             LitresSpacer(4.dp)
             Text(
-                text = count.toString(),
+                text = if (count > maxShownCount) "$maxShownCount+" else count.toString(),
                 color = getContentOnSecondary(MaterialTheme.colorScheme),
                 style = LitresTextStyles.capture
             )
@@ -222,6 +225,25 @@
 }
 
 /**
+ * Shows the shortened comment count next to the longest form of the date: 12345 comments are
+ * drawn as "999+".
+ */
+@Preview(showBackground = true)
+@Composable
+fun DraftChapterPreviewManyComments() {
+    DraftChapter(
+        title = "Глава 1",
+        releaseDate = "12.10.2025",
+        count = 12345,
+        isSoon = true,
+        isFree = false,
+        isEnabled = false,
+        hasComments = true,
+        onCLick = {}
+    )
+}
+
+/**
  * Shows the soon state: the date is wrapped in the availability phrase and the green "soon" pill
  * replaces the free label.
  */
